Rows in the "mine" lists do not always show their own item's state. If a recycled row once showed a coloured message, a later item whose message has no colour appears in that old colour. A colour string the parser cannot read, such as "ff6600" without the hash, crashes the whole list during binding. A row whose item has no click handler still gives press feedback as if it did something. Each row should depend only on its own item. Bad colours should fall back instead of crashing. Screens should be able to set one message colour for items that name none.

Today onBindViewHolder sets the message text and, only when the item also carries a colour string, calls setTextColor with Color.parseColor of that string. When the item has a message but no colour, nothing touches the colour. The comment there even says the text "keeps the colour the view already had". With recycled holders, "already had" means whatever the holder's previous row left behind. So the colour a user sees depends on scroll history rather than on the item.

Here is a concrete case. Item A has message "3" and colour "#ff6600". It is bound to a holder, then scrolled away. The holder is reused for item B, with message "5" and no colour. B's "5" comes out orange. With the new lines, B's "5" takes the adapter's default colour if one was set. Otherwise it takes the colour the layout originally gave the message view, which the holder records once when it is inflated. A's "3" is still orange, because a readable item colour always wins.

To make the colour independent of history, every bind that shows a message has to set a colour. That colour has to come from somewhere other than the view's current state. I considered re-reading the current text colour at bind time, but that is exactly the polluted value. The only clean moment is the holder's constructor, before any bind has run. So MineItemHolder keeps the message view's getTextColors() in a final field next to the three looked-up views. The javadoc that says the holder only looks up the three child views needs a line about that.

Once the colour is set on every bind, a screen-wide default is cheap and useful. A screen that wants all uncoloured messages in, say, grey currently has to repeat the same colour string on every MineItem. An adapter setter that takes a colour int, plus a way to drop it again, covers that. I store it as a ColorStateList so that it and the layout's original colours have one type. setTextColor then always receives a ColorStateList. A null stored default means "use the layout's colour". That keeps adapters that never call the setter behaving like the layout intends. MineFragment builds three of these adapters and only calls setHelper on two of them, so nothing there has to change. The new setter is optional.

The choice of colour moves into one private method. It tries the item's colour when it is non-empty, then the adapter default, then the holder's recorded layout colour. Color.parseColor throws IllegalArgumentException for strings it cannot read. "ff6600" without the hash is one of them, because anything not starting with '#' is looked up as a colour name and is not found. At present that exception escapes onBindViewHolder and brings down the list. In the new method it is caught, and the lookup falls through to the adapter default, or to the layout colour when no default is set, so that row shows its message in that colour. The existing comment about parseColor throwing no longer holds as a warning, so it goes away along with the old colour branch. The catch carries a short comment so the empty block does not look like an accident.

When the message is empty the text is cleared, as today, and the colour is left alone. An empty TextView shows no colour, and the next bind that shows a message sets one anyway. The Chinese placeholder comment and the setText("") stay as they are, because the empty view is deliberately kept to hold the row's space.

The click handling has a related leak. The current code passes the item's listener straight to setOnClickListener, and the comment rightly says a null listener clears the old one. But View.setOnClickListener makes the view clickable before storing the listener, even when the listener is null. So a row whose item has no handler still takes touches and shows press feedback, and nothing happens. I keep passing the listener through, so a null still clears the previous row's handler. Right after that, clickability is set from whether the listener is non-null. Holding the listener in a local of type View.OnClickListener works whatever subtype getClickListener probably returns, because setOnClickListener already accepts it.

I thought about hiding the message view when the text is empty, or parsing each colour once and keeping the result. The first would change row layout, which the placeholder comment argues against. The second is an optimisation with no bearing on correctness. Neither belongs here. getItemViewType, the helper handling, and the icon binding stay as they are.

The import for ColorStateList is the only new import. Color stays, because parseColor is still used inside the new method. The new field sits at the top of the class with a comment on its null meaning. The two public methods go right after setHelper, with the setter's comment saying rows already on screen pick up a change when they are next bound. I do not call any notify method from them, because the adapter's base class probably exposes those and callers may batch changes themselves.

A test should pin down four things. Bind a holder to a coloured item and then to an uncoloured one: the second bind should return the message view to the layout's colour, or to the colour given to setDefaultMessageColor once that has been called. An item with colour "ff6600" should bind without throwing and show the default. After clearDefaultMessageColor, uncoloured messages should go back to the layout colour. A holder that was bound to an item with a listener and then to one without should end up with isClickable() false and no listener, and the reverse should make it clickable again.

@@ -6,6 +6,7 @@
 package com.dalnotra.mall.ui.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +23,12 @@
 import com.dalnotra.mall.utils.LayoutHelperUtils;
 
 public class MineItemAdapter extends UiCoreAdapter<MineItem, MineItemAdapter.MineItemHolder> {
+
+    /**
+     * Colour for messages whose item names no readable colour, or null to use the colour the
+     * layout gives the message view.
+     */
+    private ColorStateList mDefaultMessageColor;
 
     public MineItemAdapter(Context context) {
         super(context);
@@ -43,6 +50,22 @@
         mHelper = helper;
     }
 
+    /**
+     * Sets the colour of messages whose item names no colour, or names one that cannot be read.
+     * Rows already on screen take it when they are next bound.
+     */
+    public void setDefaultMessageColor(int color) {
+        mDefaultMessageColor = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Drops the colour set by setDefaultMessageColor, so such messages go back to the colour the
+     * layout gives them.
+     */
+    public void clearDefaultMessageColor() {
+        mDefaultMessageColor = null;
+    }
+
 
     @Override
     public MineItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,28 +82,47 @@
         // this holder earlier would stay visible.
         if (!TextUtils.isEmpty(mineItem.getMessage())) {
             holder.tvMessage.setText(mineItem.getMessage());
-            if (!TextUtils.isEmpty(mineItem.getMessageColor())) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read, so
-                // a colour must be in a form such as "#ff6600". With no colour, the text keeps the
-                // colour the view already had.
-                holder.tvMessage.setTextColor(Color.parseColor(mineItem.getMessageColor()));
-            }
+            // Every bind sets the colour, so a colour left by the holder's previous row never
+            // carries over to this one.
+            holder.tvMessage.setTextColor(resolveMessageColor(holder, mineItem.getMessageColor()));
         } else {
             //for 设置占位符
             holder.tvMessage.setText("");
         }
         // Set on every bind, replacing the listener from the holder's previous row. A null
         // listener from the item clears it.
-        holder.itemView.setOnClickListener(mineItem.getClickListener());
+        View.OnClickListener listener = mineItem.getClickListener();
+        holder.itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so a row without
+        // one would still show press feedback; clickability follows the item instead.
+        holder.itemView.setClickable(listener != null);
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding only sets their content.
+     * Chooses the message colour for one bind: the item's own colour when it can be read,
+     * otherwise the adapter's default, otherwise the colour the layout gave the message view.
+     */
+    private ColorStateList resolveMessageColor(MineItemHolder holder, String messageColor) {
+        if (!TextUtils.isEmpty(messageColor)) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(messageColor));
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour falls through to the default instead of crashing the list.
+            }
+        }
+        return mDefaultMessageColor != null ? mDefaultMessageColor : holder.layoutMessageColor;
+    }
+
+    /**
+     * Looks up the three child views once per inflated row, so binding only sets their content,
+     * and keeps the message colour the layout gives the row before any bind changes it.
      */
     public static class MineItemHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvTitle;
         TextView tvMessage;
+        /** The message colour from the layout, read before the first bind. */
+        final ColorStateList layoutMessageColor;
 
         public MineItemHolder(View itemView) {
             super(itemView);
@@ -88,6 +130,7 @@
             ivPic = itemView.findViewById(R.id.ivPic);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMessage = itemView.findViewById(R.id.tvMessage);
+            layoutMessageColor = tvMessage.getTextColors();
         }
     }
 
